When the list of agencies cannot be loaded, confirming the error alert closes the whole search screen, so one brief network failure throws away everything already picked or typed. A failed load should show its message and leave the form open for another try.

The chooser requests the list again on every tap of the select field, so a failure can arrive at any moment, not just when the screen first opens. The present onError passes dialogAlert a positive-click listener whose only action is finish(). Someone who has already chosen an agency and taps the field again to change it therefore loses the whole form if that one request fails. The cause is that the handler treats a failed lookup as fatal to the screen, although nothing on the form depends on that particular request succeeding.

The success branch already takes the better view of a similar situation: a missing or empty list shows an alert and keeps the screen open so the user can tap again. I want onError to do the same through the one-argument dialogAlert used there. I considered closing the screen only when no agency has been picked yet, but text typed before the first pick would still be lost, and a first failure is just as easy to retry as a later one. An automatic retry is not needed either, because each tap already fetches afresh.

Take an errMsg of "timeout". Today the alert shows "timeout", and confirming it runs finish(), so the form is gone. With the new handler the alert shows the same "timeout", confirming it has no finish() attached, and the next tap sends a new request. A result whose list is empty still gives 获取经办机构数据为空 with the screen open, as now.

The visible difference is that users now leave by their own choice after a failure; the view binding still routes a click to onBackClick for that. The comment on the empty-list case contrasts it with an error, which stops being true, so it needs rewording. The DialogInterface and DialogUtil imports serve only this listener and should go with it. A test should drive onError and confirm the alert, then check that the activity is not finishing and an earlier selection is still in place.

@@ -7,7 +7,6 @@
  */
 package cn.com.solvovex.mhsc.models_binzhou.fixed_medical.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +17,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import cn.com.solvovex.library.android.utils.dialog.DialogUtil;
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.base.JsonBean;
@@ -102,19 +100,16 @@
         // makes a new request.
         CommonApi.queryJbjgList(this, true, new SimpleDealListener() {
             @Override public void onError(String errMsg) {
-                // A failed fetch closes the whole screen once the alert is confirmed.
-                dialogAlert(errMsg, new DialogUtil.OnPositiveClickedListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // A failed fetch only shows the alert. The screen stays open, so input already
+                // made is kept and the next tap on the field fetches the list again.
+                dialogAlert(errMsg);
             }
 
             @Override public void onSuccess(String result) {
                 JbjgListBean listBean = JsonBean.fromJson(result, JbjgListBean.class);
                 ArrayList<JbjgBean> jbjgList = listBean.getDs();
-                // A missing or empty list shows an alert but, unlike an error, keeps the screen
-                // open so the user can tap again.
+                // A missing or empty list is handled like an error: it shows an alert and keeps
+                // the screen open so the user can tap again.
                 if (jbjgList == null || jbjgList.size() <= 0) {
                     dialogAlert("获取经办机构数据为空");
                     return;
